The periodic counter treats any tick that arrives while the subscriber has no outstanding requests as fatal. It sends MissingBackpressureException and stops the timer for good. That suits strict consumers. But many users of a timer only want "the latest tick when I'm ready" and would rather miss a beat than lose the whole stream. Please add an opt-in way to build the timer so that such ticks are silently skipped and the timer keeps running. Values should still match their tick index. Existing construction must keep today's failing behaviour.

Today each subscriber gets an IntervalObserver that extends AtomicLong, and its own value is the outstanding demand. On every tick, run first checks whether resource holds DISPOSED. If demand is non-zero it emits count++ and lowers demand through BackpressureHelper.produced. If demand is zero it sends a MissingBackpressureException whose message names the value that could not be delivered, then disposes the resource. So a subscriber that falls one period behind loses the whole stream. No construction of TimerObservable avoids this, because the zero-demand branch has no alternative.

The wanted option is a drop mode. A tick with no demand does not deliver its value and does not fail, and the timer keeps going. I add a public final boolean dropWhenNoDemand to TimerObservable, next to the other public final settings. I also add a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates with false, so every current caller keeps the failing behaviour byte for byte, including the exception text.

The flag has to reach the tick logic. IntervalObserver is a public static nested class, so I keep its one-argument constructor and let it delegate to a new two-argument one with false. subscribeActual then builds the observer with the source's dropWhenNoDemand. I store the flag as a final field on the observer rather than reaching back to the outer source. That keeps the nested class static and self-contained, as it is now.

The main decision is what happens to count on a dropped tick. I could leave count untouched, so the next delivered value would be the one that was skipped. Or I could advance count, so each value keeps meaning "the n-th tick since the start". The current comment on run already ties values to ticks: after request(2) the third tick is the one that "Can't deliver value 2". The file's opening comment describes a periodic counter emitting 0, 1, 2 in tick order. Skipping the value preserves that meaning, and a consumer can tell from a gap how many ticks it missed. So the drop branch does count++ and nothing else. Demand is zero on that path, so there is nothing for BackpressureHelper.produced to lower.

Here is an example. With the default constructor and request(2), ticks one and two emit 0 and 1, and demand reaches 0. Tick three calls onError with "Can't deliver value 2 due to lack of requests" and disposes the resource, and later ticks see DISPOSED and do nothing. With the drop constructor and the same request(2), ticks one and two still emit 0 and 1. Ticks three and four deliver nothing and move count to 4. If request(1) arrives before tick five, that tick emits 4, and demand returns to 0.

There are a few edge cases. Cancellation is unchanged: the DISPOSED check stays first, so a cancelled drop-mode timer stops exactly as before. With Long.MAX_VALUE requested the drop branch is never reached, so unbounded consumers see no difference. A request racing with a tick is fine. Demand is read once with get(), and a request that lands just after a zero read only counts toward the next tick, which is the expected granularity. On the trampoline path, ticks run on the subscribing thread inside the scheduling call. In default mode a zero-demand tick disposes the worker and ends that loop. In drop mode a subscriber that never requests is probably only released by cancelling, much as with unbounded demand, so the new field's doc makes clear that dropped ticks keep the timer alive.

Two comments become false and need mending. The file header says a tick with no demand always sends MissingBackpressureException. The example inside run only describes the failing path. Both should mention the drop mode and how count advances. The javadoc on count, "read and advanced only in run", stays true, because the drop branch lives in run.

A test should pin down four things. First, the four-argument constructor still fails on the third tick after request(2) with the same message. Second, the drop constructor under a test scheduler emits 0, 1, skips, and then emits the tick index after a late request, with no onError. Third, cancelling a drop-mode timer stops further ticks. Fourth, on the trampoline scheduler, cancelling from onNext still ends the loop in drop mode.

@@ -2,8 +2,10 @@
  * Periodic counter source. Each subscriber gets an IntervalObserver, which the scheduler runs
  * after initialDelay and then every period to emit 0, 1, 2 and so on. The IntervalObserver's own
  * AtomicLong value holds outstanding demand. A tick with no demand sends
- * MissingBackpressureException and disposes the timer. Cancelling disposes the scheduled resource,
- * and each tick checks for that first.
+ * MissingBackpressureException and disposes the timer, unless the source was built with
+ * dropWhenNoDemand: then that tick's value is skipped and the timer keeps running, so each value
+ * still equals its tick index. Cancelling disposes the scheduled resource, and each tick checks
+ * for that first.
  */
 package unnamed;
 
@@ -18,16 +20,28 @@
     public final TimeUnit timeUnit;
     public final Scheduler scheduler;
 
+    /**
+     * If true, a tick that finds no outstanding demand skips its value instead of failing, and the
+     * timer keeps running until cancelled.
+     */
+    public final boolean dropWhenNoDemand;
+
     public TimerObservable(long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler) {
+        this(initialDelay, period, timeUnit, scheduler, false);
+    }
+
+    public TimerObservable(long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler,
+            boolean dropWhenNoDemand) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.dropWhenNoDemand = dropWhenNoDemand;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Long> observer) {
-        IntervalObserver is = new IntervalObserver(observer);
+        IntervalObserver is = new IntervalObserver(observer, dropWhenNoDemand);
         // onSubscribe comes before scheduling, so the observer can request or cancel before the
         // first tick.
         observer.onSubscribe(is);
@@ -65,8 +79,18 @@
 
         public final AtomicReference<Disposable> resource = new AtomicReference<Disposable>();
 
+        /**
+         * Whether a tick without demand skips its value instead of signalling an error.
+         */
+        public final boolean dropWhenNoDemand;
+
         public IntervalObserver(Observer2<? super Long> downstream) {
+            this(downstream, false);
+        }
+
+        public IntervalObserver(Observer2<? super Long> downstream, boolean dropWhenNoDemand) {
             this.downstream = downstream;
+            this.dropWhenNoDemand = dropWhenNoDemand;
         }
 
         @Override
@@ -87,11 +111,15 @@
         public void run() {
             if (resource.get() != DisposableHelper.DISPOSED) {
                 // Example: after request(2), two ticks emit 0 and 1 and bring demand to 0. The
-                // third tick fails with "Can't deliver value 2" and disposes the timer.
+                // third tick fails with "Can't deliver value 2" and disposes the timer. With
+                // dropWhenNoDemand it skips 2 instead, and a later request(1) gets 3 or higher.
                 if (get() != 0L) {
                     downstream.onNext(count++);
                     // Lowers demand by one; a demand of Long.MAX_VALUE stays unbounded.
                     BackpressureHelper.produced(this, 1);
+                } else if (dropWhenNoDemand) {
+                    // The value is skipped, not delayed, so values keep matching tick indexes.
+                    count++;
                 } else {
                     downstream.onError(new MissingBackpressureException("Can't deliver value " + count + " due to lack of requests"));
                     DisposableHelper.dispose(resource);
